An update list can hold the same episode several times, once per voice acting, and such entries only ever compare as different. Let callers ask whether two updates concern the same episode of a series whatever the voice acting, so those entries can be grouped. Equality must stay unchanged.

The class carries a series update as five strings, and the only comparison it offers is full value equality. That check ends by returning false when chosenVoiceActing differs, so two releases of one episode in two voices are simply unequal. This is right for equality, but a caller who wants to group them has to compare the fields by hand.

I want a separate question next to equals rather than a looser equals. Dropping the voice acting from equals would merge entries that are distinct today and would disturb anything that relies on equality, while hashCode would also have to follow. The new check looks at seriesName, season and releasedEpisode only. I leave id out on purpose: one caller passes it on for navigation, so it probably identifies the series, but it could equally be distinct per update, and then comparing it would defeat the grouping. The price is that two different series sharing a name, season and episode would match, which I accept and state in the comment by saying what is ignored.

Take two updates with id "a", series "Harbour", season "2" and episode "5", one with voice "First" and the other with "Second". Equality gives false on the voice line and keeps doing so; the new check gives true. If the second one has episode "6" instead, the new check gives false as well.

For missing values I follow the null-aware pattern equals already uses: two nulls match, and a null against a text does not. A null argument gives false instead of an exception. The comparison is on exact text, so "5" and "05" count as different episodes; normalising would mean guessing at the format. A test should pin down the differing voice, a differing id, a mismatch in each of the three compared fields, nulls on one and both sides, and that equals still tells the two voices apart. The header comment sums up what the class offers, so it should mention the new ability too.

@@ -1,6 +1,6 @@
 /*
- * Carries one series update as five strings and gives it value equality, a matching hash and a
- * readable form.
+ * Carries one series update as five strings and gives it value equality, a matching hash, a
+ * readable form and a check for the same episode regardless of voice acting.
  */
 package unnamed;
 
@@ -42,6 +42,19 @@
         return true;
     }
 
+    // Tells whether both updates are for the same episode of the same series. The id and the voice
+    // acting are ignored, so releases of one episode in different voices match.
+    public boolean isSameEpisodeAs(SeriesUpdateItem other) {
+        if (other == null) return false;
+
+        // As in equals, two nulls count as equal.
+        if (this.seriesName == null ? other.seriesName != null : !this.seriesName.equals(other.seriesName)) return false;
+
+        if (this.season == null ? other.season != null : !this.season.equals(other.season)) return false;
+
+        return this.releasedEpisode == null ? other.releasedEpisode == null : this.releasedEpisode.equals(other.releasedEpisode);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field's hash in with factor 31; every field is dereferenced, so each must be
